The azurile armor material is created with a null equip sound. When a piece is put on, the game asks the material for its sound and plays it without checking for null. So equipping any of the four pieces probably fails inside the sound code on the server or the client, instead of simply making a sound.

The set should have a real equip sound, the plain generic one vanilla uses, so that equipping it behaves like any other armor. The comment that describes the material's values should be kept accurate.

In initElements the material comes from one EnumHelper.addArmorMaterial call. Its arguments are the name "AZURILEARMOR", the texture prefix "merilidian_mod:azurile_", a durability factor of 75, the reduction array {7, 12, 17, 10}, enchantability 9, a sound event of null and toughness 0f. The comment above it states this outright: "toughness 0 and no equip sound". That wording treats null as meaning silent. Nothing treats it that way.

The sound is read when armor is equipped. In this game version the living-entity code starts from a generic equip sound. If the stack holds an ItemArmor, it swaps that for the material's getSoundEvent(), then hands the result straight to playSound. The ItemArmor branch does not check for null, and all four pieces are ItemArmor instances on this one material. So every equip of the helmet, body, legs or boots passes null into the world's sound path.

On a server that probably ends in the sound packet constructor, which validates its sound argument. On a client it ends in the sound handler, which asks the event for its name. Either way the likely result is an exception while equipping, not a quiet equip. Nothing else in the item setup compensates: the four lambdas build plain ItemArmor objects with no override of equip behaviour.

The fix is to give the material a real SoundEvent. I could pick a themed one such as the iron or diamond equip sound. But the comment says the set was meant to have no special sound, and the closest faithful reading of that is the sound the game uses when no material-specific sound applies, SoundEvents.ITEM_ARMOR_EQUIP_GENERIC. That is the sound already used for non-armor items that are equipped, so wearing azurile sounds neutral and does not pretend to be another metal.

I also considered registering a custom SoundEvent for the mod. That would need a sounds.json entry and a registry hook elsewhere, which goes well beyond this problem. Constructing a bare new SoundEvent without registering it would also go wrong: the server writes sounds into packets by registry id, and an unregistered instance has none.

The change stays inside this file. It needs one new import for net.minecraft.init.SoundEvents, placed in order just before net.minecraft.inventory. The argument in the addArmorMaterial call changes from null to the generic sound. The comment that says "no equip sound" becomes false and has to say the generic equip sound instead. The material name, texture prefix, durability factor, reduction array, enchantability and toughness all stay exactly as they are. So the comment's figures still hold: boots 7, legs 12, chest 17, helmet 10, helmet durability 75 × 11 = 825 and chest 75 × 16 = 1200. Registry names, holder fields and model registration are untouched.

Take a player putting the azurile helmet on. Today the equip code takes the ItemArmor branch, gets null from the material and passes it on, and the call probably fails. With the new argument the same branch gets ITEM_ARMOR_EQUIP_GENERIC and plays it at volume 1 and pitch 1, which is what the living-entity code passes. Putting on the boots follows the same path with the same result, because the material is shared. Armor from other materials is unaffected, since only this material's constructor argument changes.

A test should equip each of the four slots on a player and confirm that no exception escapes. It should also assert that getArmorMaterial().getSoundEvent() on each piece is non-null and equal to the generic equip sound. One edge case deserves a check: the material is registered through EnumHelper by name, so calling initElements twice would add a second enum entry. That behaviour is unchanged here and not part of this fix.

@@ -7,6 +7,7 @@
 package net.mcreator.merilidian_mod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -42,8 +43,10 @@
 	public void initElements() {
 		// Reductions are indexed by slot index, feet first, giving boots 7, legs 12, chest 17 and
 		// helmet 10. Durability is 75 times a per-slot base, for example helmet 75 × 11 = 825 and
-		// chest 75 × 16 = 1200, with toughness 0 and no equip sound.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("AZURILEARMOR", "merilidian_mod:azurile_", 75, new int[]{7, 12, 17, 10}, 9, null, 0f);
+		// chest 75 × 16 = 1200, with toughness 0. The equip sound must not be null, because
+		// equipping any ItemArmor plays the material's sound unchecked, so the set uses the
+		// generic armor equip sound.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("AZURILEARMOR", "merilidian_mod:azurile_", 75, new int[]{7, 12, 17, 10}, 9, SoundEvents.ITEM_ARMOR_EQUIP_GENERIC, 0f);
 		// Each lambda captures the same material, and each registry name must match a holder path
 		// above or that field stays null.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("azurilearmorhelmet").setRegistryName("azurilearmorhelmet").func_77637_a(MCreatorCursedImagesweapons.tab));
